The birth date picker always opens 27 years before today, even when the user already has a date on file, so correcting it means scrolling from scratch. Let screens open it on a given year, 1-based month and day, kept within the selectable range.

The picker is limited to dates from 130 to 13 years before now and always starts 27 years before now. Its getters report the selected value with a 1-based month, but nothing public moves it to another date. setDefaultDate could do that, but it is private. MultipleProfileOptionView and EditScaleProfileActivity both create a FincDatePicker and read year, month and day back from it. Someone correcting an existing birth date therefore starts from the same default as someone entering one for the first time.

I add setSelectedDate, which takes year, month and day of month in the form the getters return. Making setDefaultDate public would be shorter, but it takes a Date, while both screens work with the three numbers. Each would then need its own Calendar conversion and its own month shift, which is an easy place for an off-by-one error. Instead, the new method subtracts 1 from the month, builds the Date and hands it to setDefaultDate, which already splits a Date into the picker's fields.

A stored date may lie outside the range, so I clamp it to the picker's current minDate and maxDate before passing it on. I prefer that to relying on how DatePicker treats an out-of-range update, which probably differs between its display modes. Reading the bounds from the picker also respects an upper bound that a caller has tightened. The Calendar is lenient, so 30 February 1990 becomes 2 March 1990 instead of failing. The starting date stays as it is for callers that never use the new method, and the header comment should mention the new entry point.

Suppose today is 10 June 2024. The picker now opens on 10 June 1997 whatever the user's birth date is. With the new method, 1985, 3, 20 is stored as Calendar month 2, and the getters should return 1985, 3 and 20. Passing 2020, 1, 1 exceeds the 13-year limit and should give 10 June 2011. A test should pin down the March round trip, a January and a December date for the month shift, and one date beyond each end of the range.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DatePicker that is limited to dates between 130 and 13 years before now and starts at 27
  * years before now. Values are read back through getters that report the month 1-based, and
- * getSelectedDate rebuilds a Date from them.
+ * getSelectedDate rebuilds a Date from them. setSelectedDate moves the picker to another date, also
+ * with a 1-based month.
  */
 package jp.co.lanvonor.fincapp.ui.concierge.widget
 
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Takes the values as the getters report them, so March is 3. A date outside the selectable
+     * range is moved to the nearest end of that range.
+     */
+    fun setSelectedDate(year: Int, month: Int, dayOfMonth: Int) {
+        val date = Calendar.getInstance().apply {
+            set(year, month - 1, dayOfMonth)
+        }.time
+        val timeInRange = date.time.coerceIn(
+            datePickerView.minDate,
+            datePickerView.maxDate
+        )
+        setDefaultDate(Date(timeInRange))
+    }
+
+    /**
      * Splits the date into the picker's year, 0-based month and day through a Calendar.
      */
     private fun setDefaultDate(date: Date) {
